Binding the org settings screen stops at the first required view it cannot use. If the layout loses or renames several of them, only the first is reported, so each one has to be found by a separate crash. If a view has the wrong widget class, the failure is a bare class-cast error that does not name the id.

Binding should check every required view before failing. It should then report, in one message, all that are missing and all that have the wrong class, naming each id and the expected and actual class. A single missing view must still give exactly today's message.

Today `bind` runs four lookups one after another: `dynamic_roles_container`, `save`, `total_roles`, `total_roles_label`. Each one is followed by its own null check. The first null found turns its id into a readable name with `getResources().getResourceName(...)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the first lookup says so: the container's absence aborts binding before the other views are checked. So one exception only ever tells about one view, however many are actually broken.

The other failure is the wrong widget class. The comment above the `total_roles` lookup already says it: `findViewById` is generic, so a view under that id that is not an `EditText` throws `ClassCastException` at the assignment. That exception comes from the runtime cast and says which classes clash. It does not say which id was involved or that it comes from binding this screen. The same holds for the other three lookups, because all of them assign straight into typed locals.

What I want is for every lookup to run before anything is reported, with all problems collected and thrown once. Someone changing the fragment_org_settings layout then sees the whole list at once, instead of fixing one id, re-running and finding the next. This matters for a screen whose container is filled at runtime, because the layout is edited by hand.

The three-argument `inflate` ends in `bind`, and the one-argument `inflate` delegates to it, so inflation would improve too. `OrgSettingsFragment` calls `inflate(inflater, container, false)` and then uses `totalRoles`, `save` and `dynamicRolesContainer`. It only relies on a binding coming back with non-null fields. That contract stays: when `bind` returns, all four fields hold views of the declared classes.

The code suggests two ways to do this. One is to keep the four inline blocks and have each append to a list instead of throwing. That would repeat the same find/check/name sequence four times, now with a type check as well, and every new view in the layout would copy it again. The other is a small generic helper that takes the root, the id, the expected class and the two lists. It returns the view cast to that class, or null after recording why. I take the helper, with two more private helpers: one that resolves a resource name and one that turns the two lists into an exception. The body of `bind` then becomes four one-line lookups, one report call and the unchanged constructor call.

For the type check I use `type.isInstance(view)` and then `type.cast(view)`, rather than assigning through the generic `findViewById`. That way a mismatch is caught and recorded instead of blowing up at the assignment. The entry records the resource name, the actual class from `view.getClass().getName()` and the expected class name. Subclasses still pass, as they do today. A `Button` is a `TextView`, so a button under `total_roles_label` is accepted now and will still be accepted.

Reporting needs to stay compatible. When exactly one view is missing and none has a wrong class, the message must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. For that case I keep the prefix as a constant. With two or more missing views the message switches to a plural prefix and joins the names with ", ". Wrong-class entries follow under their own prefix and are joined with "; ". If any view is missing, the exception stays a `NullPointerException`, as today. If the only problems are wrong classes, it is a `ClassCastException`, again the type callers would get now, but with a readable message. I build the message with a `StringBuilder` and join with `TextUtils.join`. `TextUtils` is plain Android platform API and needs no new dependency or a newer API level than `String.join` would.

Take one example: a layout where `save` and `total_roles_label` are both gone. Today `dynamic_roles_container` is found and `save` is null, so binding throws a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `save`, something like tech.dravalin.taskmanagement:id/save. The label is never looked at. With the new lines, both are recorded and the message reads "Missing required views with IDs: " followed by the `save` name, ", ", and the `total_roles_label` name.

A second example: `total_roles` has been turned into a plain `TextView` and everything else is intact. Today the assignment throws a runtime `ClassCastException` saying a `TextView` cannot be cast to `EditText`, with no id. With the new lines nothing is missing, so a `ClassCastException` is thrown whose message names the `total_roles` resource, says it is an android.widget.TextView and says android.widget.EditText was expected.

One ordering difference should be stated honestly. If `total_roles` has the wrong class and `total_roles_label` is missing, today the cast fails first and the caller gets a `ClassCastException`. With the new lines, the missing label makes it a `NullPointerException` whose message also carries the wrong-class entry. I prefer "missing beats wrong class" as a fixed rule over a result that depends on where a view sits in `bind`. When the container itself is missing, the exception type is the same as before, and the message now also lists any other problems.

The resource-name lookup keeps its current behaviour. It still runs only on failure paths and still goes through `getResources().getResourceName(id)`. So I do not change what happens if a name cannot be resolved. The root cast to `ScrollView` stays where it is, after all checks. The comment above it stays true: it is reached only when all four lookups succeed, because the report helper throws otherwise. The comment about the container aborting binding becomes false, so I replace it with one that describes collect-then-report. I drop the comment about the generic `findViewById` cast, since that cast no longer happens in `bind`.

Documentation follows the behaviour. The `bind` Javadoc gains `@throws` lines for both exceptions and says when each is chosen. The three-argument `inflate` Javadoc notes that it propagates them. The new helpers get Javadoc in the file's existing style, `final` parameters and `@NonNull`/`@Nullable` annotations. The lookup helper is marked `@Nullable` because it returns null after recording a problem. The locals in `bind` are only used after the report call has proven them non-null.

New imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collectors. The lists are sized for four entries, the number of required views.

A test should pin down several things. A complete layout binds and each field is the view under its id. A single missing view gives exactly the old message text. Two missing views give one `NullPointerException` listing both in lookup order. A single wrong-class view gives a `ClassCastException` whose message names the id, the actual class and the expected class. A mix of missing and wrong-class views gives a `NullPointerException` containing both kinds. A subclass under an id, such as a `Button` where a `TextView` is expected, still binds.

@@ -1,5 +1,6 @@
 package tech.dravalin.taskmanagement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tech.dravalin.taskmanagement.R;
 
 /**
@@ -20,6 +24,15 @@
  */
 @SuppressWarnings({"PMD.ClassNamingConventions", "PMD.IdenticalCatchBranches", "PMD.AvoidUsingShortType"})
 public final class FragmentOrgSettingsBinding implements ViewBinding {
+    /** Message prefix when exactly one required view is missing; unchanged for callers. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /** Message prefix when several required views are missing. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
+    /** Message prefix for required views whose class does not match. */
+    private static final String WRONG_TYPE = "Required view has the wrong type: ";
+
     /** The root view. */
     @NonNull private final ScrollView rootView;
 
@@ -67,6 +80,80 @@
     }
 
     /**
+     * Look up one required view and record, instead of throwing, why it cannot be bound.
+     *
+     * @param rootView  the root view searched
+     * @param id        the id of the required view
+     * @param type      the class the view must be an instance of
+     * @param missing   collects the names of ids that have no view
+     * @param wrongType collects descriptions of views of another class
+     * @param <T>       the expected view type
+     *
+     * @return the view, or null when it is missing or of the wrong type
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView,
+        final int id,
+        @NonNull final Class<T> type,
+        @NonNull final List<String> missing,
+        @NonNull final List<String> wrongType) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolve a view id to its readable resource name, only used on failure paths.
+     *
+     * @param rootView the root view whose resources are used
+     * @param id       the view id
+     *
+     * @return the resource name
+     */
+    @NonNull
+    private static String resourceName(@NonNull final View rootView, final int id) {
+        return rootView.getResources()
+                       .getResourceName(id);
+    }
+
+    /**
+     * Throw one exception describing every problem found, or return when there is none.
+     *
+     * @param missing   names of ids that have no view
+     * @param wrongType descriptions of views of another class
+     */
+    private static void reportProblems(@NonNull final List<String> missing,
+        @NonNull final List<String> wrongType) {
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append(MISSING_ONE).append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append(MISSING_MANY).append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(WRONG_TYPE).append(TextUtils.join("; ", wrongType));
+        }
+        if (missing.isEmpty()) {
+            throw new ClassCastException(message.toString());
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
      * Inflate FragmentOrgSettingsBinding.
      *
      * @param inflater the inflater
@@ -88,6 +175,9 @@
      * @param attachToParent  the attach to parent
      *
      * @return the fragment org settings binding
+     *
+     * @throws NullPointerException if required views are missing, as reported by bind
+     * @throws ClassCastException   if required views have the wrong class, as reported by bind
      */
     @NonNull
     public static FragmentOrgSettingsBinding inflate(
@@ -111,48 +201,32 @@
      * @param rootView  rootView
      *
      * @return the fragment org settings binding
+     *
+     * @throws NullPointerException if any required view is missing; the message lists every
+     *                              missing id and any view of the wrong class
+     * @throws ClassCastException   if no view is missing but some have the wrong class; the
+     *                              message names each id with its actual and expected class
      */
     @NonNull
     public static FragmentOrgSettingsBinding bind(
         @NonNull final View rootView) {
 
-        // The container must exist even when it holds no children. Its absence aborts binding
-        // before the other views are checked.
-        final int idDynamicRolesContainer = R.id.dynamic_roles_container;
-        final LinearLayout dynamicRolesContainer = rootView.findViewById(idDynamicRolesContainer);
-        if (dynamicRolesContainer == null) {
-            // getResourceName runs only on this failure path, to turn the numeric id into a
-            // readable name for the message.
-            final String missingId = rootView.getResources()
-                                                    .getResourceName(idDynamicRolesContainer);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int idSave = R.id.save;
-        final Button save = rootView.findViewById(idSave);
-        if (save == null) {
-            final String missingId = rootView.getResources()
-                                             .getResourceName(idSave);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int idTotalRoles = R.id.total_roles;
-        // findViewById is generic, so a view under R.id.total_roles that is not an EditText throws
-        // ClassCastException at this assignment.
-        final EditText totalRoles = rootView.findViewById(idTotalRoles);
-        if (totalRoles == null) {
-            final String missingId = rootView.getResources()
-                                             .getResourceName(idTotalRoles);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        final int idTotalRolesLabel = R.id.total_roles_label;
-        final TextView totalRolesLabel = rootView.findViewById(idTotalRolesLabel);
-        if (totalRolesLabel == null) {
-            final String missingId = rootView.getResources()
-                                             .getResourceName(idTotalRolesLabel);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Every required view is looked up before anything is reported, so one failure lists all
+        // views that are absent or of the wrong class rather than only the first one hit.
+        final List<String> missing = new ArrayList<>(4);
+        final List<String> wrongType = new ArrayList<>(4);
+
+        // The container must exist even when it holds no children.
+        final LinearLayout dynamicRolesContainer = findRequired(rootView,
+            R.id.dynamic_roles_container, LinearLayout.class, missing, wrongType);
+        final Button save = findRequired(rootView,
+            R.id.save, Button.class, missing, wrongType);
+        final EditText totalRoles = findRequired(rootView,
+            R.id.total_roles, EditText.class, missing, wrongType);
+        final TextView totalRolesLabel = findRequired(rootView,
+            R.id.total_roles_label, TextView.class, missing, wrongType);
+
+        reportProblems(missing, wrongType);
 
         // Reached only when all four lookups succeed. The cast fails unless the layout root is a
         // ScrollView, and getRoot() returns that same view.
